ImageListing builds "parent + separator + child" paths in two places with the same hand-written three-part format. listImages(String, DirectoryType) also goes through a null-initialised local and an if/else just to pick between an empty list and a delegation. Path joining should have one definition, and the overloads should read plainly. Every returned path and list must stay exactly as it is today.

The class joins paths twice in the same way. getImagesDirectory builds its fallback with String.format("%s%s%s", ...), passing the external storage root, File.separator and the app name string. listImages(File, DirectoryType) uses the same format to prefix each accepted file name with directory.getAbsolutePath() and File.separator. Both copies have to agree on how a directory and a name become one path, but nothing ties them together. The loop also calls getAbsolutePath() again on every iteration, although the directory does not change. Separately, listImages(String, DirectoryType) declares `files` as null, assigns it in each of two branches and then returns it. That is three statements' worth of ceremony for "empty list if the path is null, otherwise delegate".

I want a single private static joinPath(parent, child) that keeps the exact String.format("%s%s%s", parent, File.separator, child) expression. Then both call sites produce byte-for-byte what they produce now, including the odd cases: a null argument still renders as "null", and nothing is normalised. I considered switching to new File(parent, child).getPath(). The code itself half-suggests it, since it already works with File objects. I am rejecting it because File normalises separators and treats an empty parent specially, so the strings callers receive could change. Several callers feed getImagesDirectory() straight into their own path builders, so its output has to stay identical. joinPath sits right after getImagesDirectory, next to its first use. The fallback branch then becomes a single return, and the intermediate reassignment of directoryPath goes away.

For listImages(String, ...), an early return on null followed by a direct call with new File(directoryPath) is equivalent. In both versions a null path yields a fresh, mutable ArrayList, and a non-null path delegates to the File overload. In the File overload I read directory.getAbsolutePath() once into a local before the loop. Its value is the same on every iteration, so the results do not change. The comment about list returning null and about the fixed-size Arrays.asList result stays true, because that structure is untouched.

Some examples. With a stored HEIC directory of /sdcard/Pictures that contains a.heic accepted by the filter, the old and new code both return a fixed-size list holding "/sdcard/Pictures/a.heic". With a null directory path, both return an empty ArrayList that callers may add to. When the export directory is unset, getImagesDirectory returns the storage root, the separator and the app name, e.g. "/storage/emulated/0/" followed by the app name, in both versions, and in neither case is the directory created.

Nothing outside the class changes. The public signatures of getImagesDirectory, saveDirectory and the three listImages overloads stay the same, and joinPath is private. A test should pin down that listImages returns absolute paths joined with File.separator for a temporary folder holding matching files. It should also check that a null String path gives an empty, mutable list, and that getImagesDirectory returns a saved export directory unchanged when that directory exists.

@@ -29,11 +29,15 @@
             return directoryPath;
         }
         Context context = AppContextHolder.getAppContext();
-        directoryPath = String.format("%s%s%s",
-                Environment.getExternalStorageDirectory().toString(),
-                File.separator,
+        return joinPath(Environment.getExternalStorageDirectory().toString(),
                 context.getString(R.string.app_name));
-        return directoryPath;
+    }
+
+    /**
+     * Joins a parent path and a child name with the platform separator, without normalising either.
+     */
+    private static String joinPath(String parent, String child) {
+        return String.format("%s%s%s", parent, File.separator, child);
     }
 
     public static void saveDirectory(String directory, AppPrefs.DirectoryType directoryType) {
@@ -45,14 +49,10 @@
     }
 
     public static List<String> listImages(String directoryPath, AppPrefs.DirectoryType directoryType) {
-        List<String> files = null;
-        if (directoryPath != null) {
-            File directory = new File(directoryPath);
-            files = listImages(directory, directoryType);
-        } else {
-            files = new ArrayList<>();
+        if (directoryPath == null) {
+            return new ArrayList<>();
         }
-        return files;
+        return listImages(new File(directoryPath), directoryType);
     }
 
     public static List<String> listImages(File directory, AppPrefs.DirectoryType directoryType) {
@@ -62,8 +62,9 @@
             // list returns null on an I/O error. The list from Arrays.asList is fixed-size and
             // backed by the array, while the empty results are ordinary ArrayLists.
             if (filePaths != null && filePaths.length > 0) {
+                String parent = directory.getAbsolutePath();
                 for (int i = 0; i < filePaths.length; ++i) {
-                    filePaths[i] = String.format("%s%s%s", directory.getAbsolutePath(), File.separator, filePaths[i]);
+                    filePaths[i] = joinPath(parent, filePaths[i]);
                 }
                 return Arrays.asList(filePaths);
             }
